The summary-row sizing in the expandable order list is hard to read and hard to change. The order's item count is fetched three times in one expression, and the sizes (a base height, a per-item height and a cap) appear as bare numbers mixed with one named constant whose comment talks about "more than ten" as if it were a separate rule. Both row types also repeat the same inflater lookup. The rows should look and size exactly as they do today, but the sizing rule should be expressed once, with named parts, and the row-building code should not be duplicated.

Today `getChildView` inflates `adp_pedido_pesquisa_resumo`, binds the holder with `getGroup(groupPosition)`, and then sizes the row. It starts from a local `tamanhoListaItens = 450`, reads `pedidos.get(groupPosition).getItensPedido().size()` once for the `> 0` guard, again for the `> 10` test, and a third time for the `* 140` product. When there are more than ten items it adds `TAMANHO_MAXIMO_LISTA_ITENS_PEDIDO` (1400); otherwise it adds the count times 140. With a positive count it sets `AbsListView.LayoutParams` with `MATCH_PARENT` and that height.

The three reads are the most obvious awkwardness. They also go through `pedidos.get(...)` while the binding just above goes through `getGroup(...)`. These reach the same object, but a reader has to check that. The numbers 450 and 140 have no names. The one named constant is documented as "amount added when an order has more than ten items", which makes the rule look like two cases joined by a jump.

The rule has no jump. 10 items give 10 × 140 = 1400, and 11 items take the other branch and also add 1400. So the added height is simply the count times 140, never more than 1400. Written that way the ternary goes away. I am choosing `Math.min(quantidadeItens * TAMANHO_POR_ITEM_PEDIDO, TAMANHO_MAXIMO_LISTA_ITENS_PEDIDO)` rather than keeping the `> 10` branch with better names, because it states the cap directly and leaves no second place where "10" and "1400" must agree.

I keep the existing constant name, since it still means the largest amount added. Its value becomes derived: `QUANTIDADE_MAXIMA_ITENS_DIMENSIONADOS * TAMANHO_POR_ITEM_PEDIDO`, which is still 1400, and its comment is corrected to say it is reached at ten items. The base height gets `TAMANHO_BASE_RESUMO_PEDIDO = 450`, and the per-item height gets `TAMANHO_POR_ITEM_PEDIDO = 140`. All of these are private, so nothing outside depends on them.

The computation moves into a private `calcularAlturaResumo(int quantidadeItens)`. It takes the count rather than the `Pedido`, which keeps it a pure arithmetic function that is easy to reason about and test. The worked examples from the old inline comment move into its Javadoc, where they still hold. In `getChildView` I take `final Pedido pedido = getGroup(groupPosition)` once, as `getGroupView` already does. I bind with it, read `getItensPedido().size()` once into a local, and keep the `> 0` guard exactly as it was. The remaining inline comment only says what that guard means: with no items the layout params are not touched, so a recycled row keeps whatever params it had. That was already true, and I am not changing it here.

The second duplication is the inflater lookup. Both `getChildView` and `getGroupView` cast `context.getSystemService(Service.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and inflate with a `null` root. A private `inflarLayout(int idLayout)` holds that once, and each branch calls it with its own layout id. I considered folding the whole "inflate or reuse tag" pattern into one generic helper. The two holders are built differently, though, so that would need a factory argument or reflection, which is more machinery than two short `if` blocks warrant. The imports for `Service` and `LayoutInflater` stay in use inside the helper.

Some example values, old and new. An order with 3 items gives 450 + 3 × 140 = 870 under the old ternary. The new code gives 450 + min(420, 1400) = 870. An order with 10 items gives 450 + 1400 = 1850 under both, as does an order with 25 items: the old code takes the `> 10` branch and adds 1400, and the new code gives min(3500, 1400) = 1400. An order with zero items skips the layout-params call in both versions, so the returned view is unchanged.

Edge cases: an item count of 0 is guarded before the helper is reached. A negative size cannot come from a list. Overflow in `quantidadeItens * 140` would need more than fifteen million items in one order, which this screen cannot produce. The binding call still receives the same `Pedido`, `context` and `PropriedadeSistema.getParametroViking()` as before. The group row still builds its own checkbox listener per bind. Nothing in `getGroupId`, `getChild` or the listener logic needs to change for this.

A test should pin `calcularAlturaResumo` at 1, 9, 10, 11 and a large count, expecting 590, 1710, 1850, 1850 and 1850. That shows the boundary that used to be the `> 10` branch is unchanged. A second check on `getChildView` with an empty item list should confirm the view's layout params are left alone.

@@ -27,9 +27,24 @@
 public class AdaptadorPedidoExpansivel extends android.widget.BaseExpandableListAdapter {
 
 	/**
-	 * Amount added to the child height when an order has more than ten items.
+	 * Base height of a summary row, before any item is counted.
 	 */
-	private static final int TAMANHO_MAXIMO_LISTA_ITENS_PEDIDO = 1400;
+	private static final int TAMANHO_BASE_RESUMO_PEDIDO = 450;
+
+	/**
+	 * Height added to the summary row for each item of the order.
+	 */
+	private static final int TAMANHO_POR_ITEM_PEDIDO = 140;
+
+	/**
+	 * Number of items beyond which the summary row stops growing.
+	 */
+	private static final int QUANTIDADE_MAXIMA_ITENS_DIMENSIONADOS = 10;
+
+	/**
+	 * Largest amount added to the child height, reached at ten items.
+	 */
+	private static final int TAMANHO_MAXIMO_LISTA_ITENS_PEDIDO = QUANTIDADE_MAXIMA_ITENS_DIMENSIONADOS * TAMANHO_POR_ITEM_PEDIDO;
 
 	private List<Pedido> pedidos = null;
 	private Context context = null;
@@ -56,25 +71,21 @@
 		ViewHolderResumoPedidoAdp viewHolderResumoPedido = null;
 
 		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.adp_pedido_pesquisa_resumo, null);	
+			convertView = inflarLayout(R.layout.adp_pedido_pesquisa_resumo);
 			viewHolderResumoPedido = new ViewHolderResumoPedidoAdp(convertView);
 			convertView.setTag(viewHolderResumoPedido);
 		} 
 		else {
 			viewHolderResumoPedido = (ViewHolderResumoPedidoAdp) convertView.getTag();
 		}
-		viewHolderResumoPedido.popular(getGroup(groupPosition), context, PropriedadeSistema.getParametroViking());
 
-		// Tamanho da list view
-		int tamanhoListaItens = 450;
+		final Pedido pedido = getGroup(groupPosition);
+		viewHolderResumoPedido.popular(pedido, context, PropriedadeSistema.getParametroViking());
 
-		// Height is 450 plus 140 per item, with 1400 added instead once there are more than ten
-		// items. Examples: 3 items give 450 + 420 = 870; 10 items give 1850, the same as any
-		// larger count. With no items the layout params are not set here.
-		if (pedidos.get(groupPosition).getItensPedido().size() > 0) {
-			tamanhoListaItens += pedidos.get(groupPosition).getItensPedido().size() > 10 ? TAMANHO_MAXIMO_LISTA_ITENS_PEDIDO : pedidos.get(groupPosition).getItensPedido().size() * 140;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tamanhoListaItens));
+		// With no items the layout params are not set here.
+		int quantidadeItens = pedido.getItensPedido().size();
+		if (quantidadeItens > 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, calcularAlturaResumo(quantidadeItens)));
 		}
 
 		return convertView;
@@ -106,8 +117,7 @@
 		ViewHolderPedido viewHolderPedido = null;
 
 		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.adp_pedido_pesquisa_detalhe, null);
+			convertView = inflarLayout(R.layout.adp_pedido_pesquisa_detalhe);
 			viewHolderPedido = new ViewHolderPedido(convertView);
 			convertView.setTag(viewHolderPedido);
 		} 
@@ -143,6 +153,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates one of the row layouts of this list.
+	 */
+	private View inflarLayout(int idLayout) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(idLayout, null);
+	}
+
+	/**
+	 * Height of a summary row: 450 plus 140 per item, growing no further after ten items.
+	 * Examples: 3 items give 450 + 420 = 870; 10 items give 1850, the same as any larger count.
+	 */
+	private int calcularAlturaResumo(int quantidadeItens) {
+		return TAMANHO_BASE_RESUMO_PEDIDO + Math.min(quantidadeItens * TAMANHO_POR_ITEM_PEDIDO, TAMANHO_MAXIMO_LISTA_ITENS_PEDIDO);
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkBoxListener(final Pedido pedido) {
 
 		return new CompoundButton.OnCheckedChangeListener() {
